The wallet details screen only reads the coin id when the caller stores it as a text extra. A caller that passes the id as a plain int or long gets an empty id, and the screen then crashes on resume when it parses that id. The screen should accept the coin id as text or as a whole-number extra, and behave the same either way.

In onCreate the coin id is read with bundle.getString("wallet_coin_id", coinId). A Bundle keeps the type of each value. When the stored value is an Integer or a Long, getString does not convert it. It returns the default, which is the empty string set just above. onResume then calls Integer.parseInt(coinId), so a caller that writes putExtra("wallet_coin_id", 7) gets a NumberFormatException. The class comment already says the id must be numeric, so an int extra is the most natural way to pass it. Accepting only the text form is a real gap, not a matter of taste.

I want one small private static helper that takes the bundle and the current fallback and returns the id as text. It looks up the raw value with BaseBundle.get. A String is returned as it is, which keeps today's behaviour exactly. An Integer or a Long becomes its decimal text through String.valueOf. Anything else, or a missing key, returns the fallback. I thought about changing the coinId field to a number instead. Other code writes it as a string, for example the updater that sets it from "" + getInt("id"), and the withdraw navigator passes it along as an extra, so the field has to stay a String. Converting at the single point where the intent is read is the smallest change that keeps every existing use intact. I am not adding trimming or other clean-up of text ids, because that would change what current string callers get.

For edge cases: a key present with a null value currently falls back through getString. With get it is null, which is not a String, so it also falls back to "". A long above the int range turns into text that Integer.parseInt in onResume still rejects, just as an oversized string id does today. I am not widening the parse itself, because the request body and fetchWallet both rest on the current numeric form. Types like Double stay unsupported and fall back, which matches today's result for them. The class comment has to say that both forms are accepted, because the current wording names only a numeric id.

Here are two examples. With putExtra("wallet_coin_id", 7), the current code leaves coinId as "" and onResume throws. With the new helper coinId becomes "7", onResume parses 7, and the request body later contains "coinId":7. With putExtra("wallet_coin_id", "7"), both versions give "7", so existing callers see no difference.

A test should start the activity with an int extra, a long extra and a string extra, and check that coinId is "7" in each case. It should also check that a missing key and a Double extra both leave coinId as "".

@@ -57,7 +57,7 @@
 public class ActivityWalletDetails extends BaseActivity {
     /**
      * Wallet screen for one coin with a paged transaction list. It expects wallet_currency and a
-     * numeric wallet_coin_id in the intent.
+     * numeric wallet_coin_id in the intent, given either as text or as an int or long extra.
      */
     public static final int DEFAULT_ZERO = 0;
 
@@ -162,11 +162,27 @@
         BaseBundle bundle = getIntent().getExtras();
         if (bundle != null) {
             currency = bundle.getString("wallet_currency", currency);
-            coinId = bundle.getString("wallet_coin_id", coinId);
+            coinId = readCoinId(bundle, coinId);
         }
         // The icon file name is the currency plus ".png", so "BTC" gives "BTC.png". Without the
         // extra it is just ".png".
         viewModel.loadImage(StringUtils.appendWith(new StringBuilder(), currency, ".png"), 1, new WalletDetailsCallbacks(this, 7));
+    }
+
+    /**
+     * Reads wallet_coin_id whether the caller stored it as text or as a whole number. Text is
+     * returned as is; an int or long becomes its decimal text. A missing key, a null value or
+     * any other type leaves the fallback.
+     */
+    private static String readCoinId(BaseBundle bundle, String fallback) {
+        Object raw = bundle.get("wallet_coin_id");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return fallback;
     }
 
     /**
